Trying out atmosphere scenes loses the user's work: each switch to a different scene puts Size, Quantity, Strength and Filter back to 36, 50, 82 and 60, so two tuned scenes cannot be compared. While the user moves between scenes, a scene already visited should come back with its sliders where they were left, and its undo step should hold those values. First visits keep today's defaults. Arriving from another effect group should start afresh with defaults, and must always apply the tapped scene, even when the previous effect's number equals the scene's.

The handler treats every change of scene as a first visit. Once it decides that the scene is new, it calls setProgress with the literals 36, 50, 82 and 60, whatever the user did with that scene a moment ago. Nothing reads the sliders before they are overwritten, so the tuned positions are simply gone. The cause is not a wrong default but the absence of any per-scene memory.

Take a concrete run. The user taps position 1, which passes 2 to setSCNum, and drags Size to 70. Then they tap position 2 for scene 3, and afterwards position 1 again. Under the present lines scene 2 comes back with 36, 50, 82, 60. What I want is 70, 50, 82, 60 on that return, while scene 3 on its first visit still opens with the defaults.

The natural moment to save is the tap itself, before the handler touches the view. At that point vagueView.effectType still describes the effect being left, and vagueView.sceneType still holds the outgoing scene number. A few statements later effectType is 31 and setSCNum has run, so both facts are lost. I therefore read them first and store the four positions under the outgoing scene only when the effect on screen is already a scene.

Saving on every slider movement is the alternative, but that needs a hook in whatever listens to the sliders, and this class only installs the button handler. Reading the positions on the way out costs four getProgress calls per tap and keeps the feature in one place. I assume the sliders are ordinary Android seek bars, for which getProgress is the counterpart of the setProgress calls already made here.

For storage I use a SparseArray from scene number to an int array of four, held as a field of the setup object. The activity posts a new PrimeGroupSetup with itself as the argument, so the memory belongs to that one setup and its listener, and the constructor stays as it is. I do not want this in preferences: the values make sense for the current round of experimenting, not as a lasting setting.

There is a second weakness that the memory would turn into something worse. The present test is lastEffectType != sceneType, and the comment above it says the other groups do their own thing with lastEffectType. They probably store their effect ids there, and those ids can coincide with scene numbers. Suppose another group leaves lastEffectType at 3 and the user taps position 2. The scene number becomes 3, the test reads 3 != 3, and the whole block that prepares the scene is skipped.

Today that means effectType has become 31 while the lists, the adapters and the sliders still belong to the previous effect. With memory added, the next tap would also see 31 and file the other effect's slider positions under scene 3. So the test has to know whether a scene was active before the tap. With that flag false, the new condition is true regardless of the numbers, and the same tap applies scene 3 with 36, 50, 82, 60.

I keep the lastEffectType comparison as the second half of the condition instead of replacing it with the outgoing sceneType. Other code may well reset lastEffectType to force a scene to be applied again, and dropping it here would quietly break that. When a scene was active, the result is exactly the comparison made now, so a repeat tap on the current scene is still recognised as one and does not rebuild anything.

The other question is how long to remember. If the user leaves scene 2 for another group, this handler does not run, so it never sees the final slider positions of that scene. Keeping older values would then bring back a stale setting: perhaps 70 from an earlier visit, although the user had since moved Size to 80. Clearing the memory whenever the outgoing effect is not a scene avoids that. Coming in from elsewhere means the defaults, which is also what such an arrival gives today when it is applied.

That rule keeps a way back to the defaults too. Switching to another scene and back no longer resets the sliders, which is the point, but a detour through another group does. A dedicated reset control would be clearer for the user, yet it needs layout work outside this class, so I leave it alone.

Order matters around the sprites. generateSprites currently runs after hideSeekbarLayouts and before the progress values are set, and I keep it there, with the remembered or default values going in at the very point where the literals go in now. pushState still follows, so the undo step picks up the restored positions instead of the defaults. The comments that speak of defaults at both places have to say so, as does the summary at the top.

Undo deserves a check by hand. If stepping back restores effectType to something other than 31, a following tap on a scene counts as an arrival from outside, so it is applied with defaults. That seems right to me. If stepping back lands on a different scene, the saved positions go under whatever sceneType the view reports, which is correct as long as the view and the sliders are restored together. I expect they are, but it still has to be confirmed.

A test should pin four things. Visiting scene 2, setting Size to 70, visiting scene 3 and returning gives 70, 50, 82, 60, with scene 3 having opened at the defaults. A repeat tap on the current scene leaves the sliders alone and pushes no state. Starting with effectType and lastEffectType both 3 and tapping position 2 applies the scene and pushes one state. And tuning scene 2, applying an effect from another group and returning to scene 2 gives 36, 50, 82, 60.

@@ -2,12 +2,14 @@
  * Installs the click handler for the atmosphereAdapter button row. The handler first checks
  * package-name tests and two stored preferences, then either applies a scene or only broadcasts
  * show_prime_view. Every applied button uses effect id 31 and picks a scene number from its
- * position. New scenes regenerate sprites, set four sliders and push an undo state. A repeat tap
- * on the current scene toggles the slider panel.
+ * position. New scenes regenerate sprites, set four sliders and push an undo state. The sliders
+ * start at defaults, or where the user left them if the scene was visited before and only other
+ * scenes were tapped since. A repeat tap on the current scene toggles the slider panel.
  */
 package app.res2;
 
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -18,7 +20,18 @@
 import com.example.effectlibrary.VagueActivity;
 
 public class PrimeGroupSetup implements Runnable {
+    // Effect id shared by every atmosphere scene.
+    private static final int SCENE_EFFECT_TYPE = 31;
+
+    // Size, Quantity, Strength and Filter for a scene that has no remembered values.
+    private static final int[] DEFAULT_SLIDERS = {36, 50, 82, 60};
+
     public final VagueActivity activity;
+
+    // Slider positions by scene number, in the order of DEFAULT_SLIDERS. Cleared when the user
+    // arrives from another effect group.
+    private final SparseArray<int[]> sceneSliders = new SparseArray<>();
+
     public PrimeGroupSetup(VagueActivity activity) {
         this.activity = activity;
     }
@@ -40,15 +53,26 @@
                         activity.adRequired = false;
                     }
                     activity.undoLayout.setVisibility(View.VISIBLE);
+                    // Until the lines below change them, effectType and sceneType still describe
+                    // the effect being left. A scene gets its slider positions remembered. Any
+                    // other effect ends the round of scene switching, so old positions are dropped.
+                    boolean sceneActive = activity.vagueView.effectType == SCENE_EFFECT_TYPE;
+                    if (sceneActive) {
+                        rememberSliders(activity.vagueView.sceneType);
+                    } else {
+                        sceneSliders.clear();
+                    }
                     // All positions share effect id 31, and the position chooses the scene
                     // instead: pos 0 passes 1 to setSCNum and pos 3 passes 4.
-                    activity.vagueView.effectType = 31;
+                    activity.vagueView.effectType = SCENE_EFFECT_TYPE;
                     activity.vagueView.invalidate();
                     activity.vagueView.setSCNum(pos + 1);
                     // The change test uses sceneType rather than effectType, since effectType is
-                    // 31 for every button here. Unlike the other groups, lastEffectType is updated
-                    // only at the end of the handler.
-                    if (activity.lastEffectType != activity.vagueView.sceneType) {
+                    // 31 for every button here. lastEffectType is only comparable with a scene
+                    // number if a scene was active before the tap; otherwise the scene is always
+                    // new. Unlike the other groups, lastEffectType is updated only at the end of
+                    // the handler.
+                    if (!sceneActive || activity.lastEffectType != activity.vagueView.sceneType) {
                         activity.effectApplied = false;
                         activity.vagueView.initLists();
                         activity.basicsAdapter.enabled = false;
@@ -72,21 +96,18 @@
                         activity.materialList.setAdapter(activity.materialAdapter);
                         activity.hideSeekbarLayouts();
                         // Sprites are regenerated after hiding all sliders and before the four
-                        // defaults are set: Size 36, Quantity 50, Strength 82, Filter 60.
+                        // sliders are set, either to remembered positions or to the defaults.
                         activity.vagueView.generateSprites();
                         activity.firstSeekbarLayout.setVisibility(View.VISIBLE);
                         activity.secondSeekbarLayout.setVisibility(View.VISIBLE);
                         activity.thirdSeekbarLayout.setVisibility(View.VISIBLE);
                         activity.fourthSeekbarLayout.setVisibility(View.VISIBLE);
-                        activity.firstSeekbar.setProgress(36);
-                        activity.secondSeekbar.setProgress(50);
-                        activity.thirdSeekbar.setProgress(82);
-                        activity.fourthSeekbar.setProgress(60);
+                        restoreSliders(activity.vagueView.sceneType);
                         activity.firstText.setText("Size");
                         activity.secondText.setText("Quantity");
                         activity.thirdText.setText("Strength");
                         activity.fourthText.setText("Filter");
-                        // Stores the new scene and its defaults as an undo step, then updates the
+                        // Stores the new scene and its sliders as an undo step, then updates the
                         // undo and redo icons.
                         activity.vagueView.pushState();
                         activity.updateUndoRedoIcons();
@@ -118,4 +139,25 @@
             }
         });
     }
+
+    // Keeps the current positions of the four sliders under the given scene number, replacing
+    // those of an earlier visit.
+    private void rememberSliders(int scene) {
+        sceneSliders.put(scene, new int[]{
+                activity.firstSeekbar.getProgress(),
+                activity.secondSeekbar.getProgress(),
+                activity.thirdSeekbar.getProgress(),
+                activity.fourthSeekbar.getProgress()
+        });
+    }
+
+    // Moves the four sliders to the positions remembered for the given scene number, or to the
+    // defaults on a first visit.
+    private void restoreSliders(int scene) {
+        int[] sliders = sceneSliders.get(scene, DEFAULT_SLIDERS);
+        activity.firstSeekbar.setProgress(sliders[0]);
+        activity.secondSeekbar.setProgress(sliders[1]);
+        activity.thirdSeekbar.setProgress(sliders[2]);
+        activity.fourthSeekbar.setProgress(sliders[3]);
+    }
 }
